When the add-money web page is rebuilt, for example after a rotation or on returning to it from another screen, the customer loses their place in the payment. A flow started from a deep link ends in the error alert that leads to the dashboard, and a flow started from a redirect URL goes back to its first page. Please make the screen reopen the page the customer had reached, with its back history, whenever one can be recovered. Opening the screen for the first time must work as it does today, and the title must still be set.

The need comes from how initUI chooses what to show. It looks only at the page data, and it does so every time a view is made, because onCreateView calls it. If URL_TO_REDIRECT is in the page data, that URL is loaded. Otherwise the deep-link bundle is used, and it is removed from the page data straight afterwards. Nothing in that choice knows that an earlier view may already have taken the customer several pages further.

The two starting points fail differently. Take a deep link that opens page A, after which the customer moves to B and then C. The view is destroyed and built again. DEEP_LINK_BUNDLE is gone by then and URL_TO_REDIRECT was never there, so the present lines reach showGotoDashBoard and the customer gets an error in the middle of a payment. With URL_TO_REDIRECT set to A and the same clicks, the present lines call loadUrl with A again, so B and C are lost.

One tempting fix is to stop removing the deep-link bundle. That only turns the first failure into the second: the customer starts over at A instead of seeing the alert. Remembering just the current URL is closer, but it drops the history behind that page, and going back would then leave the screen rather than return to B. WebView already has saveState and restoreState, which carry the back/forward list together with the current position, so I use those and keep the result in a Bundle.

There are two ways for the view to go away, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and onSaveInstanceState need not run at all. A field filled in onDestroyView covers that. When the activity is recreated, the instance itself is replaced, so the same Bundle has to go into the saved instance state under WEB_VIEW_STATE. I therefore capture in both callbacks and let them share one helper.

I read the saved Bundle in onCreate rather than in onCreateView. A fragment restored underneath another screen can be created without getting a view, and then be asked to save again. If only view creation read the state, that second save would have nothing to write and the customer's place would be lost. Reading it once per instance also means the field always holds the newest state, so an old savedInstanceState can never override a fresher capture made in onDestroyView.

Order matters in onDestroyView: the capture has to come before unbinder.unbind(), since the web view field must not be used afterwards. For the same reason onSaveInstanceState checks addMoneyWebView before capturing. Butter Knife's generated unbind probably sets that field to null, as it normally does, so a save after the view is gone skips the capture and writes the Bundle kept earlier. The same check covers a fragment that never had a view.

An empty web view must not count as progress. If the dashboard alert was shown because no start URL existed, there is no page to come back to, and the alert should appear again. So the capture keeps the Bundle only when saveState returns a list with at least one entry, and otherwise sets the field to null. The restore makes the matching check on the list from restoreState. If that is null or empty, initUI carries on to the page data exactly as it would on a first opening.

In initUI the title has to move ahead of the restore, because the toolbar still needs it when a page is reopened and the method returns early. I keep its two conditions, now joined in one test. The restore sits outside the page-data null check, so a kept page can be reopened even when the page data is missing. It also comes after the WebViewClient is installed, so navigation from the reopened page goes through the same client. The comment on removing the deep-link bundle promises the alert unconditionally, and so does not hold any more; the class description needs the new first step too.

With the new lines, the deep-link example captures a list of three entries with C current, and the next initUI reopens C with A and B behind it. The URL_TO_REDIRECT example gives the same result. On a first opening webViewState is null, restoreWebViewState returns false, and the page data decides as before. MobileApplicationWorkFlow registers the screen by its class, and nothing about constructing it changes. WebView does not save the displayed content, so the page is fetched again and half-typed form fields are not promised.

Tests should pin down four cases: a deep-link flow rebuilt on the same instance, a recreated activity, a second save without a view in between, and a rebuild after the alert with nothing loaded, which must show the alert again. One thing still has to be checked: whether the presenter replays its last answer to a newly attached view. If it does, that answer could load a page on top of the reopened one, as it probably already can today.

@@ -1,7 +1,8 @@
 /*
- * Hosts a web view with JavaScript enabled that runs an add-money payment flow. initUI picks the
- * first page from the fragment's page data: an explicit redirect URL, or else a deep-link action's
- * redirect URL. If neither is usable, it shows an alert that leads to the dashboard. During
+ * Hosts a web view with JavaScript enabled that runs an add-money payment flow. initUI reopens the
+ * page and history kept from an earlier view, if there are any. Otherwise it picks the first page
+ * from the fragment's page data: an explicit redirect URL, or else a deep-link action's redirect
+ * URL. If neither is usable, it shows an alert that leads to the dashboard. During
  * navigation, non-https URLs are handed to another app, https URLs containing the payment API host
  * are turned into a payment progress request for the injected presenter, and other https URLs load
  * in place. The presenter answers through onGetPaymentProgressSuccess or
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -63,6 +65,10 @@
      * consulted.
      */
     public static final String URL_TO_REDIRECT = "URL_TO_REDIRECT";
+    /**
+     * Saved-instance key for the web view's current page and back/forward list.
+     */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
 
     @BindView(R.id.add_money_webView)
     WebView addMoneyWebView;
@@ -71,6 +77,19 @@
     AddMoneyFlowPresenter addMoneyFlowPresenter;
 
     private Unbinder unbinder;
+
+    // Outlives the view; null when no page has been loaded yet.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state survives another save even if no view is
+        // created in between.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +104,41 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before the unbind below, while the web view field is still set.
+        captureWebViewState();
         super.onDestroyView();
         // Releases the view binding made in onCreateView, so the web view field must not be used
         // after this point.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured earlier is written as it is.
+        if (addMoneyWebView != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private void captureWebViewState() {
+        Bundle currentState = new Bundle();
+        WebBackForwardList savedPages = addMoneyWebView.saveState(currentState);
+        webViewState = savedPages != null && savedPages.getSize() > 0 ? currentState : null;
+    }
+
+    /**
+     * Returns true when a kept page was reopened, so that no start URL has to be loaded.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restoredPages = addMoneyWebView.restoreState(webViewState);
+        return restoredPages != null && restoredPages.getSize() > 0;
     }
 
     @Override
@@ -163,12 +213,16 @@
             }
         });
 
+        if (getPageData() != null && getPageData().containsInOtherData("ACTION_BAR_TITLE")) {
+            setActionBarTitle((String) getPageData().getOtherData().get("ACTION_BAR_TITLE"));
+        }
+
+        // A page reached in an earlier view wins over the start URL.
+        if (restoreWebViewState()) {
+            return;
+        }
+
         if (getPageData() != null) {
-            if (getPageData().containsInOtherData("ACTION_BAR_TITLE")) {
-                setActionBarTitle((String) getPageData().getOtherData().get("ACTION_BAR_TITLE"));
-            }
-
-
             // URL_TO_REDIRECT takes priority; a deep-link bundle is only checked when that key is
             // absent.
             if (getPageData().containsInOtherData(URL_TO_REDIRECT)) {
@@ -183,7 +237,7 @@
                     }
                     // The bundle is removed after use whether or not its URL was loaded. A later
                     // initUI on the same page data without URL_TO_REDIRECT therefore ends in the
-                    // dashboard alert.
+                    // dashboard alert, unless restoreWebViewState reopens a kept page first.
                     getPageData().getOtherData().remove("DEEP_LINK_BUNDLE");
                 } else {
                     showGotoDashBoard();
